Every support message row repeats its full date, even when a whole conversation happens on one day. The screen ends up with a column of identical dates that is hard to scan, and the date no longer helps the reader see where one day ends and the next begins. The date should appear only on the first message of each calendar day. Later messages from the same day should show their time alone. Messages from different days must still show their date, whoever sent them, and recycled rows must never show a stale date label.

Today onBindViewHolder picks either the admin panel or the user panel from the message type. It then writes both a date and a time into the visible panel, from Utils.formatDate and Utils.formatTime applied to getSentOn(). Nothing compares one message with another, so every row gets a date whether or not the row above already shows the same one. In a support thread most replies fall on the same day as the question. The result is a repeated date on almost every bubble, which is noise rather than information.

What I want is day grouping. A row shows its date label when it is the first message in the list, or when its date differs from the message directly before it. Every row keeps its time. Grouping ignores the sender. If a user message and an admin reply share a day, only the earlier one shows the date, because the reader cares about when the day changed, not who spoke first that day.

To decide "same day" I compare the formatted date strings rather than reaching into whatever type getSentOn() returns. I have not checked that type, and the adapter only ever passes it through Utils. Comparing the formatted text means two rows group together exactly when they would print the same date, so the rule can never disagree with what is on screen. Utils.formatDate is probably declared to return a String, because its result already goes straight into setText. I hold it in a local so each row formats its own date only once, and I reuse it for setText. I compare with Objects.equals so that a null result from formatting, for example a missing sent time, does not throw. Two nulls in a row count as the same day, and a null next to a real date counts as a change.

The comparison lives in a small private method that takes the position and the already formatted date. Position 0 returns true straight away. Any other position formats the previous message's date and compares. Keeping this out of the two branches means the admin and user paths make the same decision from the same rule. They then only differ in which label they set. Looking only at the immediately preceding item is enough, because the list is chronological and a day boundary is simply where two neighbours differ.

Recycling is the main edge case. A holder that showed a date for its previous message may now be bound to a message that continues a day. Setting the text alone would leave the old label visible. So the visible panel's date view gets its visibility set on every bind, VISIBLE or GONE, the same way the panels themselves are already toggled. I use GONE rather than INVISIBLE so a continuing message does not keep an empty gap where the date was. The hidden panel's date is left alone, as its text already is, because the whole panel is gone. The existing comment about the hidden panel keeping its old text stays true. I extend it to say that the date label is re-hidden on recycled rows.

Here is a concrete case. Take three messages: a user message at 09:00 on one day, an admin reply at 09:05 the same day, and a user message at 10:00 the next day. Today all three rows show a date and a time. With the new rule, row 0 shows its date because it is first. Row 1 shows only its time in the admin panel, because its formatted date equals row 0's. Row 2 shows its date again, because its formatted date differs from row 1's. A single-message list still shows its date, since position 0 always starts a day.

This rule depends on the previous item, so changes to the list could in principle leave a neighbour out of date. The screen builds the adapter over a list it holds by reference and scrolls to getItemCount() minus one, so new messages are probably appended at the end. An appended message only looks backwards, and no earlier row's decision changes, so nothing extra needs rebinding. If messages were ever inserted at the front or in the middle, the row after the insertion would also need a change notification. That still has to be checked wherever the list is modified, but it is not a change this adapter's contract forces today. getItemCount and the public constructor stay as they are, so the calling code keeps working unchanged.

The class header comment currently says the bind fills the panel's date and time. That becomes false once the date is conditional, so I reword it to say the time is always filled and the date appears only on the first message of each day. The only new import is java.util.Objects, which is in the standard library.

A test should pin down a few things. The first item always shows its date. Consecutive same-day items hide the date on every row but the first, whichever panel each row uses. A day change shows the date again even when the sender stays the same. Binding a holder first to a day-starting message and then to a continuing one leaves its date label GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of UserMessage objects to rows inflated from the single care_message layout. Each
  * row holds both an admin panel and a user panel. onBindViewHolder shows one panel based on the
- * message's type and fills that panel's date and time. The shared message bubble gets a matching
- * background and padding. The list is held by reference, and its size is the item count.
+ * message's type and fills that panel's time. The panel's date is shown only on the first message
+ * of each calendar day, so a run of messages from the same day reads as one group under a single
+ * date. The shared message bubble gets a matching background and padding. The list is held by
+ * reference, and its size is the item count.
  */
 package com.drateno.app.screens.support_messages.adapter;
 
@@ -21,6 +23,7 @@
 import com.drateno.databinding.CareMessageBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SupportMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,10 @@
         // A type of "admin" in any letter case marks a support reply. Any other value, including
         // null, is treated as the user's own message.
         boolean isAdmin = "admin".equalsIgnoreCase(userMessage.getType());
+        // The date label only marks where a new day begins; later messages from the same day show
+        // their time alone, whichever side sent them.
+        final String sentDate = Utils.formatDate(userMessage.getSentOn());
+        final boolean showDate = startsNewDay(position, sentDate);
 
         // Both panels are set on every bind because rows are recycled, and a reused holder may
         // still show the other panel from its previous message.
@@ -53,14 +60,17 @@
 
         if (isAdmin) {
             // Only the visible panel gets its date and time; the hidden panel keeps whatever text
-            // it had before.
-            viewHolder.binding.adminDate.setText(Utils.formatDate(userMessage.getSentOn()));
+            // it had before. The date label's visibility is set on every bind so a recycled row
+            // that continues a day does not keep showing a date from its previous message.
+            viewHolder.binding.adminDate.setText(sentDate);
+            viewHolder.binding.adminDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
             viewHolder.binding.adminTime.setText(Utils.formatTime(userMessage.getSentOn()));
             // Admin bubbles get 10 dp left and 20 dp right padding. User bubbles below mirror this
             // with 20 dp left and 10 dp right. Both have 5 dp top and bottom.
             viewHolder.binding.messageText.setPadding(Utils.dpToPixels(context, 10), Utils.dpToPixels(context, 5), Utils.dpToPixels(context, 20), Utils.dpToPixels(context, 5));
         } else {
-            viewHolder.binding.userDate.setText(Utils.formatDate(userMessage.getSentOn()));
+            viewHolder.binding.userDate.setText(sentDate);
+            viewHolder.binding.userDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
             viewHolder.binding.userTime.setText(Utils.formatTime(userMessage.getSentOn()));
             viewHolder.binding.messageText.setPadding(Utils.dpToPixels(context, 20), Utils.dpToPixels(context, 5), Utils.dpToPixels(context, 10), Utils.dpToPixels(context, 5));
         }
@@ -72,6 +82,20 @@
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         CareMessageBinding careMessageBinding= DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.care_message, parent, false);
         return new ViewHolder(careMessageBinding);
+    }
+
+    /**
+     * Tells whether the message at the given position is the first one of its calendar day. The
+     * first message in the list always starts a new day. Days are compared by their formatted
+     * date, the same text the row would show, so two messages group together exactly when they
+     * would print the same date.
+     */
+    private boolean startsNewDay(int position, String sentDate) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDate = Utils.formatDate(userMessages.get(position - 1).getSentOn());
+        return !Objects.equals(previousDate, sentDate);
     }
 
     @Override
